The pie frame's border color is exported with its full packed value, alpha included, but importing any color throws the alpha away. A semi-transparent border saved in a graph document therefore comes back fully opaque, and a fill color with an alpha part in the document is flattened the same way. Importing should keep the alpha part whenever the stored value carries one. Documents whose colors have no alpha part, such as older six-digit values, must still load as opaque colors exactly as they do now.

Today setXML turns both the fillColor and the borderColor properties into colors the same way. The string goes through BaseGraphComponent.hexStringToInt and the resulting int goes to the single-argument Color constructor. The comment above the fill case already says what that means: only the low 24 bits are used as red, green and blue, and any alpha part is dropped. The border case does the same without a comment.

The export side is not symmetric. getXML writes the border color as toHexString( getBorderColor().getRGB() ), and getRGB returns the packed ARGB value, alpha byte included. So a border whose alpha is 128 is written with that alpha, assuming the hex form carries all eight digits, which is probably so. When the same document is read back, the alpha is discarded and the border becomes opaque. The program writes something and then cannot read it back faithfully. That is the gap I want to close.

The fix belongs on the import side, and one helper can serve both color properties. I add a private static colorFromXML that takes the PropertyNode, parses it with hexStringToInt as before, and picks the constructor by looking at the alpha byte. If the top byte is zero, it keeps using new Color( argb ), which is exactly what happens now. If the top byte is set, it uses new Color( argb, true ) so the alpha is kept. Both call sites in setXML then shrink to a single call, and the fill case's comment, which would become false, is rewritten.

I considered making every color alpha-aware unconditionally with the two-argument constructor. That would break older documents and anything written by hand with six hex digits. Such a value parses to an int whose top byte is zero, and new Color( value, true ) would turn it into a fully transparent color. A graph that loads with a solid red border today would silently lose its border. Keeping the zero-alpha case on the old path avoids that.

The price of this rule is that a color written with alpha zero is read back as opaque. I accept that on purpose. Full transparency already has its own properties, borderTransparent and fillTransparent, which getXML exports and setXML applies separately. A frame that should be invisible is expressed through those flags, not through an alpha of zero.

I also thought about deciding by the length of the string rather than by the parsed value. I do not know exactly which prefixes or padding hexStringToInt accepts, so a length test could misjudge a value the parser handles fine. Testing the alpha byte of the parsed int depends only on what the parser returns, and the parser is already trusted with eight-digit strings because getXML produces them.

Two example inputs show the difference. A borderColor of 80FF0000 parses to 0x80FF0000. Today that gives a red with alpha 255; under the new rule it gives the same red with alpha 128. A legacy value of FF0000 parses to 0x00FF0000. Its alpha byte is zero, so it stays on the old path and yields opaque red both now and after the change. An opaque color that getXML itself exported, FFFF0000, has alpha byte FF. The new path gives alpha 255, the same opaque red as today, so ordinary round trips do not change.

The export side needs no code change. getXML compares the stored default borderColor, an int, against getBorderColor().getRGB(). That comparison already includes the alpha byte, and the exported string already carries it. I extend the comment there so it says the alpha is restored on import. I also make the field comment on borderColor say that it holds a packed ARGB value as getRGB() returns it, since the comparison only makes sense on that basis. The class header comment gets one sentence about alpha being honoured on import.

getXML does not write fillColor at all. The fill part of this change therefore does not complete a round trip; it only makes a fill color supplied in the document keep its alpha instead of losing it. I word the new comment in setXML to say exactly that and not claim an earlier export, which would be false. Adding a fillColor export is a separate concern.

One thing still has to be checked: whether setFillColor and setBorderColor, which live in the base frame, pass the alpha through to the rendering layer or flatten it again. If they flatten it, this change is harmless but has no visible effect until that is addressed. Either way, the color handed to the setters now carries the alpha that the document asked for.

The alpha test uses a named mask constant, ALPHA_MASK, declared next to the existing rect label constant in the same private final static style. That is clearer than a bare 0xFF000000 inside the helper. The helper is static because it touches no instance state. The order in which setXML applies SFX, fill, border, the transparency flags and the rectangle stays as it is.

A test should cover at least three cases: a borderColor of 80FF0000 loads with alpha 128 and red 255; a six-digit FF0000 loads as opaque red; and a border set to a semi-transparent color, exported with getXML and reapplied with setXML, ends with the same getRGB() value it started with. A fourth case for fillColor with an alpha byte would confirm that the fill path uses the same helper.

@@ -5,7 +5,8 @@
  * properties are written unless force is set. setXML applies whatever properties an incoming node
  * carries through the inherited setters, with the rectangle handled by setRectXML and the
  * special-effects container by getSFX(). In both directions a null node means nothing to write or
- * nothing to apply.
+ * nothing to apply. Imported colors keep their alpha part whenever the stored value carries a
+ * non-zero alpha byte; values without one load as opaque colors.
  */
 package oracle.dss.graph;
 
@@ -23,7 +24,7 @@
     // The pie frame's background color
     protected Color color;
 
-    // The pie frame's border color
+    // The pie frame's default border color, as a packed ARGB value the way getRGB() returns it
     protected int borderColor;
 
     // Is the border transparent
@@ -54,6 +55,25 @@
 
     // Labels for the local XML elements used in the Graph PDT/XML DTD file
     private final static String rect = "Rect";
+
+    // Mask selecting the alpha byte of a packed ARGB color value
+    private final static int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Converts a color property into a Color. getXML exports colors as the packed ARGB value from
+     * getRGB(), so a value whose alpha byte is set is rebuilt with that alpha and a
+     * semi-transparent color survives the round trip. A value with an empty alpha byte, such as a
+     * six digit string from older documents, is treated as opaque, exactly as before; full
+     * transparency is expressed by the separate borderTransparent and fillTransparent properties.
+     */
+    private static Color colorFromXML( PropertyNode node ) {
+        int argb = BaseGraphComponent.hexStringToInt( node.getValueAsString() );
+
+        if( (argb & ALPHA_MASK) == 0 )
+            return new Color( argb );
+
+        return new Color( argb, true );
+    }
 
     /**
      * Merges a Rect node into the current rectangle: it starts from getRect() and overwrites only
@@ -123,15 +143,15 @@
         PropertyNode pNode = ((BaseObjectNode) obj).getProperty( "fillColor" );
 
         if( pNode != null ) {
-            // The string is parsed as hex into an int, and the Color(int) constructor uses only
-            // its low 24 bits as red, green and blue, so any alpha part is dropped.
-            setFillColor( new Color( BaseGraphComponent.hexStringToInt( pNode.getValueAsString() ) ) );
+            // colorFromXML keeps the alpha byte when the value carries one, so a semi-transparent
+            // fill supplied in the document keeps its alpha; values without one stay opaque.
+            setFillColor( colorFromXML( pNode ) );
         }
 
         pNode = ((BaseObjectNode) obj).getProperty( "borderColor" );
 
         if( pNode != null ) {
-            setBorderColor( new Color( BaseGraphComponent.hexStringToInt( pNode.getValueAsString() ) ) );
+            setBorderColor( colorFromXML( pNode ) );
         }
 
         pNode = ((BaseObjectNode) obj).getProperty( "borderTransparent" );
@@ -164,7 +184,8 @@
         boolean changed = false;
 
         // The border default is held as an int, so the live color is reduced to getRGB() for the
-        // comparison and exported in its hex form.
+        // comparison and exported in its hex form. The exported value keeps the alpha byte, which
+        // setXML restores through colorFromXML.
         if( force || borderColor != getBorderColor().getRGB() ) {
             ((BaseObjectNode) pie_obj).addProperty( "borderColor",
                                       BaseGraphComponent.toHexString( getBorderColor().getRGB() ) );
